Download records take the print ISSN and eISSN exactly as the metadata supplies them. The same journal can therefore appear as "0317-8471", "03178471" or "0317 8471", and a lower-case check character shows up as "x". Reports that group downloads by ISSN split one journal into several rows. Nothing flags identifiers whose check character is wrong.

Well-formed ISSN and eISSN values should be stored in the one canonical written form. Values that are not well formed should be kept as given, so no data is lost. Callers also need a way to ask whether each identifier passes the ISSN check-digit rule.

Today the class is a plain carrier. `setIssn` and `setEissn` assign whatever string they receive, and the getters hand it back untouched. The header comment says so outright: the class has no logic and all values move in and out through its setters and getters. That is fine for names, session ids and IPs. For journal identifiers it is a weakness, because an ISSN has a fixed shape and a checksum, and the class is where a download's identifiers are gathered before they go on to be persisted and reported.

The portal facade fills these fields with `download.setIssn(getId(ancestor, JOURNAL_ISSN))` and the same for `JOURNAL_EISSN`. Whatever form the element metadata uses therefore flows straight in. The licensing audit service then probably copies the values across to the persistable download. The reporting side almost certainly groups or filters by these strings. Two spellings of one ISSN become two journals in a report. One mistyped digit becomes a phantom journal, and nothing says the identifier is suspect.

What I want is for the model itself to bring an ISSN into the form NNNN-NNNC, with an upper-case X as check character, whenever the value really is eight ISSN characters. Spaces and hyphens around or between them should be ignored. Anything that does not reduce to seven digits followed by a digit or X should be stored exactly as given. A value that looks wrong must not be silently discarded or rewritten into something it was not. Separately, callers should be able to ask whether the print ISSN and the eISSN pass the check-digit rule. Then a report can mark them, without the model refusing to record the download.

I considered throwing from the setter on a malformed ISSN and rejected it. This object records that a download happened, and an audit record must not be lost over an identifier in the metadata. Many publications, such as books and book sections, have no ISSN at all. Null has to stay null. Rejecting a bad value would turn a metadata flaw into a missing download.

I also considered normalising in the facade that builds the download. But the setters are the single entry point every producer goes through, including subclasses such as `BookSectionDownload` that inherit them. Putting the rule in the model means every path, present and future, stores the same form. The getters keep returning the stored field, so there is nothing extra to remember on the read side.

The work splits into one private helper that reduces a value to its eight compact characters or gives null, and two callers of it. The reducer walks the string and skips hyphens and whitespace. It accepts digits in every position and accepts X or x only in the eighth position, writing it as X. It gives up as soon as a ninth significant character appears, an illegal character appears, or fewer than eight characters remain. Normalising inserts a hyphen after the fourth character of that compact form, and falls back to the untouched input when the reducer gives null. Validation runs the standard ISSN rule. The first seven digits are weighted from 8 down to 2, the check character is added with X counting as 10, and the total must be a multiple of 11.

I am writing the reducer as a plain character loop rather than with a regular expression. It needs no new import and keeps the lower-case x handling in one obvious spot. It also avoids a static initializer in a class that is passed around in serialized form. The lengths become two named constants, eight characters and the hyphen after position four. The weight arithmetic can then be read directly off those constants: `ISSN_LENGTH - i` runs from 8 down to 2 as `i` goes from 0 to 6.

For the public side I am naming the checks `hasValidIssn` and `hasValidEissn` rather than `isIssnValid`. An `is…` name would look like a bean property to any introspecting serializer or view layer. The console controller pages over these objects, and I do not want an extra derived property to appear there uninvited.

Two worked examples. A known good ISSN given as "03178471" is stored as "03178471" under the present setter. Under the new one it is stored as "0317-8471". The weighted sum of 0, 3, 1, 7, 8, 4, 7 against 8 down to 2 is 0+21+6+35+32+12+14 = 120. Adding the check digit 1 gives 121, which is 11 × 11, so `hasValidIssn` answers true. The value "2434 561x" is stored as given today. After the change it becomes "2434-561X": 16+28+18+20+20+18+2 = 122, plus 10 for X gives 132 = 12 × 11, which is valid too. If the last character is changed to 5, the value is still normalised to "2434-5615", but 122+5 = 127 is not a multiple of 11, so the check says false while the data is kept.

Edge cases follow from the reducer. Null stays null, and a blank string stays the same blank string, because the reducer finds no eight characters and the original is returned. "X434-5611" is stored as given, because X is only allowed at the check position. "1234-56789" is stored as given, because a ninth significant character ends the attempt. A value with the hyphen in an odd place, such as "031-78471", comes out canonical, which is what a report that groups by ISSN needs. `hasValidIssn` on null or on any value the reducer rejects answers false and does not throw.

What callers notice is limited and intended. `getIssn` and `getEissn` now return the canonical form for any value that was set as eight ISSN characters in another spelling. Values already in canonical form come back identical, and malformed values come back exactly as they went in. The two new query methods are additions. No other field, getter or setter changes behaviour, and no exception is introduced.

The header comment is no longer true once the class normalises and checks identifiers, so it needs to say that these two fields are the exception and everything else still passes through unchanged. The comments on the two fields should describe the stored form. The setters get short notes pointing at that description, so nobody is surprised that the value read back differs in spelling from the one written.

A test should pin down that canonical input round-trips unchanged. It should cover that compact, spaced and oddly hyphenated input comes back as NNNN-NNNC, and that lower-case x in the check position becomes X. It should check that X anywhere else, seven or nine characters, letters, blank and null are all stored as given. The check-digit rule should be covered with at least one valid digit, one valid X and one wrong check character, for both the print ISSN and the eISSN, and once through a `BookSectionDownload` to confirm that the inherited setters behave the same.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable form of one publication download, with no persistence mapping. It carries the
  * same values as PersistablePublicationDownload plus an id, and its links use the Organisation,
- * OrganisationGroup and Collection model types instead of persistable ones. It has no logic; all
- * values move in and out through its setters and getters.
+ * OrganisationGroup and Collection model types instead of persistable ones. Apart from bringing
+ * ISSN and eISSN values to their canonical written form and checking their check characters, it has
+ * no logic; all other values move in and out through its setters and getters unchanged.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.model.reporting;
 
@@ -14,6 +15,15 @@
 
 /** A download of a publication under a licence or as open access. */
 public class PublicationDownload implements java.io.Serializable {
+	/**
+	 * Number of digits and check character in an ISSN, without the hyphen.
+	 */
+	private static final int ISSN_LENGTH = 8;
+	/**
+	 * Position of the hyphen in the canonical written form of an ISSN.
+	 */
+	private static final int ISSN_HYPHEN_POSITION = 4;
+
 	/**
 	 * A Long, so it stays null until a value is set.
 	 */
@@ -21,7 +31,15 @@
 	private String bwmetaId;
 	private String name;
 	private String doi;
+	/**
+	 * Print ISSN. Stored as NNNN-NNNC with an upper-case X check character whenever the value set
+	 * is made of exactly eight ISSN characters, ignoring spaces and hyphens; any other value,
+	 * including null, is stored as given.
+	 */
 	private String issn;
+	/**
+	 * Electronic ISSN, stored in the same way as {@link #issn}.
+	 */
 	private String eissn;
 	/**
 	 * Held by reference, both in the setter and in the getter.
@@ -80,16 +98,36 @@
 		return issn;
 	}
 
+	/**
+	 * Sets the print ISSN, bringing a well formed value to the form NNNN-NNNC; see {@link #issn}.
+	 */
 	public void setIssn(String issn) {
-		this.issn = issn;
+		this.issn = normalizeIssn(issn);
+	}
+
+	/**
+	 * Tells whether the print ISSN is made of seven digits and a matching check character.
+	 */
+	public boolean hasValidIssn() {
+		return isValidIssn(issn);
 	}
 
 	public String getEissn() {
 		return eissn;
 	}
 
+	/**
+	 * Sets the electronic ISSN, bringing a well formed value to the form NNNN-NNNC; see {@link #issn}.
+	 */
 	public void setEissn(String eissn) {
-		this.eissn = eissn;
+		this.eissn = normalizeIssn(eissn);
+	}
+
+	/**
+	 * Tells whether the electronic ISSN is made of seven digits and a matching check character.
+	 */
+	public boolean hasValidEissn() {
+		return isValidIssn(eissn);
 	}
 
 	public Date getDownloadDate() {
@@ -155,4 +193,63 @@
 	public void setCollection(Collection collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Brings an ISSN to the form NNNN-NNNC. A value that does not reduce to seven digits followed
+	 * by a digit or X is returned unchanged, so that nothing given by the caller is lost.
+	 */
+	private static String normalizeIssn(String value) {
+		String compact = compactIssn(value);
+		if (compact == null) {
+			return value;
+		}
+		return compact.substring(0, ISSN_HYPHEN_POSITION) + '-' + compact.substring(ISSN_HYPHEN_POSITION);
+	}
+
+	/**
+	 * Strips spaces and hyphens from an ISSN and upper-cases its check character. Returns null when
+	 * the value is null or the remainder is not seven digits followed by a digit or X.
+	 */
+	private static String compactIssn(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(ISSN_LENGTH);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (compact.length() == ISSN_LENGTH) {
+				return null;
+			}
+			boolean checkPosition = compact.length() == ISSN_LENGTH - 1;
+			if (c >= '0' && c <= '9') {
+				compact.append(c);
+			} else if (checkPosition && (c == 'X' || c == 'x')) {
+				compact.append('X');
+			} else {
+				return null;
+			}
+		}
+		return compact.length() == ISSN_LENGTH ? compact.toString() : null;
+	}
+
+	/**
+	 * Checks the ISSN check character: the first seven digits are weighted 8 down to 2, the check
+	 * character is added with X standing for 10, and the sum must be a multiple of 11.
+	 */
+	private static boolean isValidIssn(String value) {
+		String compact = compactIssn(value);
+		if (compact == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+			sum += (compact.charAt(i) - '0') * (ISSN_LENGTH - i);
+		}
+		char check = compact.charAt(ISSN_LENGTH - 1);
+		sum += check == 'X' ? 10 : check - '0';
+		return sum % 11 == 0;
+	}
 }
